Filter keys whose field name itself contains an underscore are misread. A key such as "start_date_BEGIN" yields the field name "start" and is not recognised as an interval start, and the same goes for END, IN and NOT_IN on any underscored column. Keys should be read from the end: a trailing underscore plus one of the known suffixes (case ignored) marks the filter kind, and everything before it is the field name. A key without a known suffix is a plain field name, underscores included. This matters because many database columns use underscores.

Today every key helper starts the same way: it looks for the first underscore with key.indexOf(keyTypeSeperator). processKey returns what comes before it. The isIntervalBegin, isIntervalEnd, isInList and isNotInList checks compare what comes after it with their constant, ignoring case. That is correct only when the field name has no underscore. The comments already admit this: "start_date_BEGIN" compares "date_BEGIN" and gives false. Because the separator and the field names share the same character, the split has to be anchored at the end of the key, where the suffix is, and not at the start.

I want one private helper that returns the index of the separator in front of a recognised suffix at the end of the key, or -1. It tries NOTINLIST, INLIST, INTERVALBEGIN and INTERVALEND in that order. For each one it computes where the separator would have to sit, skips that suffix if the position is negative, and accepts it if the separator is there and the tail matches the suffix case-insensitively through regionMatches. NOT_IN has to come before IN, because "qty_NOT_IN" also ends in "_IN". Trying the longer suffix first keeps today's answer for that key: isNotInList true, isInList false.

With that helper each existing method needs only its index line swapped. The rest of each check stays correct as written. If the index is -1 the method returns early, as it does now. Otherwise substring(ind+1) is exactly the recognised suffix, so the existing equalsIgnoreCase against the method's own constant picks the right method. The guard ind+1>key.length() can never fire now, but it is harmless and I leave it. processKey keeps its shape too: substring(0, ind) is now everything before the suffix. I prefer this to rewriting the five methods around a new return type, because it keeps the change to the one idea of where the split is.

Examples. For "start_date_BEGIN", the present code returns "start" from processKey and false from isIntervalBegin. With the helper, NOT_IN would need the separator at index 9 ('e') and IN at index 13 ('G'), so both fail. BEGIN needs it at 10, which holds '_', so processKey gives "start_date" and isIntervalBegin is true. For "qty_not_in", both versions give "qty" and isNotInList true, because the comparison still ignores case.

One behaviour change has to be stated plainly. A key that has an underscore but no known suffix, such as "amount_xyz" or a plain column "start_date", used to be cut at the first underscore. Now it comes back whole. This is the point of the fix. The database factory probably uses processKey(paramName).equals(paramName) to spot a plain field, and under the new rule underscored plain columns pass that test, as they should. I still have to check whether anything relied on arbitrary suffixes other than the four constants being stripped.

Some edge cases stay as they are. A key that is only "_BEGIN" still counts as an interval start with an empty field name, since the separator at index 0 is accepted just as indexOf found it before. Keys without any underscore still return themselves and false everywhere. A word that merely ends in a suffix without a separator, such as "weekend", is not treated as an END filter, because the separator must sit directly before the suffix. A field name that itself ends in "_IN" or "_END" stays ambiguous, as it is today. The naming convention cannot tell those apart, and reading from the end at least matches the usual intent.

The class header and two inline comments describe the first-underscore rule, so they have to change. The header should say keys end in an underscore and a known suffix. The processKey comment should give the "start_date_BEGIN" example. The isIntervalBegin comment should say the suffix is found from the end. The isInList comment about "qty_NOT_IN" stays true and stays.

A test should pin down "start_date_BEGIN", "start_date_END", "a_b_IN" and "a_b_NOT_IN", checking both the field name and the single matching check. It should also cover lower-case suffixes, "qty_NOT_IN" not counting as IN, "weekend", and a plain "start_date" coming back whole from processKey.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for servlet code: a per-session back map keyed by request path, a fixed
- * identifier for system actions, parsing of filter keys that carry a suffix after the first
- * underscore, and binding a string to a PreparedStatement by field type. setBackServletPath
+ * identifier for system actions, parsing of filter keys that end in an underscore and a known
+ * suffix, and binding a string to a PreparedStatement by field type. setBackServletPath
  * records the current path in the session. A later addBack2Map maps the current path to the
  * recorded one, and isFormSubmit tells whether the current path is the recorded one.
  */
@@ -164,10 +164,30 @@
 
 
 
+  /**
+   * Index of the separator in front of a known suffix (NOT_IN, IN, BEGIN or END) at the end of
+   * the key, or -1. NOT_IN is tried before IN because "qty_NOT_IN" also ends with "_IN". Case is
+   * ignored.
+   */
+  private static int suffixSeparatorIndex(String key) {
+      String[] suffixes={NOTINLIST,INLIST,INTERVALBEGIN,INTERVALEND};
+      for (String suffix : suffixes) {
+        int ind=key.length()-suffix.length()-keyTypeSeperator.length();
+        if (ind<0) {
+          continue;
+        } //if
+        if (key.startsWith(keyTypeSeperator, ind)
+            && key.regionMatches(true, ind+keyTypeSeperator.length(), suffix, 0, suffix.length())) {
+          return ind;
+        } //if
+      } //for
+      return -1;
+  } // method
+
   public static String processKey(String key) {
-      // Returns the part before the first underscore, e.g. "amount_BEGIN" gives "amount"; a key
-      // without an underscore comes back whole.
-      int ind = key.indexOf(keyTypeSeperator);
+      // Returns the part before a known suffix, e.g. "start_date_BEGIN" gives "start_date"; a key
+      // without such a suffix comes back whole, underscores included.
+      int ind = suffixSeparatorIndex(key);
       if (ind==-1) {
         return key;
       } //if
@@ -176,15 +196,15 @@
 
   public static boolean isIntervalBegin(String key) {
       boolean rslt=false;
-      int ind = key.indexOf(keyTypeSeperator);
-      if (ind==-1) {
-        return rslt;
-      } //if
-      if (ind+1>key.length()) {
-        return rslt;
-      } //if
-      // The suffix is everything after the first underscore, so "start_date_BEGIN" compares
-      // "date_BEGIN" and gives false; only names without an underscore match.
+      int ind = suffixSeparatorIndex(key);
+      if (ind==-1) {
+        return rslt;
+      } //if
+      if (ind+1>key.length()) {
+        return rslt;
+      } //if
+      // The suffix is found from the end of the key, so "start_date_BEGIN" compares "BEGIN" and
+      // gives true; underscores inside the field name do not matter.
       rslt=key.substring(ind+1).equalsIgnoreCase(INTERVALBEGIN);
       return rslt;
   } // method
@@ -192,7 +212,7 @@
 
   public static boolean isIntervalEnd(String key) {
       boolean rslt=false;
-      int ind = key.indexOf(keyTypeSeperator);
+      int ind = suffixSeparatorIndex(key);
       if (ind==-1) {
         return rslt;
       } //if
@@ -205,7 +225,7 @@
 
   public static boolean isInList(String key) {
       boolean rslt=false;
-      int ind = key.indexOf(keyTypeSeperator);
+      int ind = suffixSeparatorIndex(key);
       if (ind==-1) {
         return rslt;
       } //if
@@ -222,7 +242,7 @@
 
   public static boolean isNotInList(String key) {
       boolean rslt=false;
-      int ind = key.indexOf(keyTypeSeperator);
+      int ind = suffixSeparatorIndex(key);
       if (ind==-1) {
         return rslt;
       } //if
